The incoming-call screen tells the user who is calling, and whether it is a voice or video call, only after the caller's profile has loaded. If that lookup fails or comes back empty, it is never tried again and the screen keeps its layout texts while the phone rings. The call type should show at once, with the caller's id standing in until a nickname is known. A failed or empty lookup should be retried a few times while the screen is open. Accepting early should hand the call screen that same name instead of an empty one.

The screen learns three things from its intent: the call id, the call type and the caller's id. All three are read in onCreate before the views are resolved. Yet none of them reaches the user directly. The text that says voice or video is set inside the success callback of the profile lookup, although callType has nothing to do with the profile. That placement is the root of most of the problem: a fact already in hand waits on a network answer that may never come.

The lookup itself has two quiet dead ends. onError has an empty body, and a successful answer with an empty list skips the whole block. In both cases tvNick and tvCallState keep whatever the layout gives them, and nothing asks again. A person then has to accept or reject without knowing who is calling or whether the camera is wanted. On a phone that has just woken up for the call, a first request that fails is probably not rare.

Accepting has the same weakness. nickName starts as an empty string, so the null check before the extras passes and CallActivity receives an empty nickName and an empty faceUrl whenever the user is faster than the lookup. There is also an odd corner: if the profile carries a null nickname, the check fails and neither extra is sent, so a perfectly good face URL is lost along with the missing name.

I split the work by where each fact comes from. The call type and a provisional name come from the intent, so they go on screen right after initView, before any request is made. The profile then only improves on that: it replaces the provisional name with the nickname and loads the avatar. With that order the screen is useful from the first frame, and a lookup that never succeeds costs the nickname and picture but not the basic facts.

For the provisional name the only candidate in hand is hostid. A fixed text such as "unknown caller" would be friendlier to look at but would carry less information, and it would add wording that nobody has chosen. The id at least separates one caller from another. If hostid is absent or empty there is nothing to show, so I leave the layout's own text in tvNick rather than blanking it.

One small method decides the name: the nickname if there is one, otherwise the id, otherwise an empty string. Both the screen and acceptCall use it, so the name on the next screen matches what the user saw when tapping accept. I keep nickName itself as the pure profile value instead of seeding it with the id, because then its emptiness still means that no nickname is known. The fallback stays in a single place.

Take an intent with callId 8, callType 1 and hostid m_5, which is a combination the program's tests already start this screen with. Today, if the lookup fails, both texts stay at the layout's defaults, and accepting sends an empty nickName. With the change, the screen reads 邀请你语音聊天 and m_5 as soon as onCreate has run. Accepting before any profile arrives sends m_5 as nickName, while faceUrl is still empty because there is no substitute for a picture.

If the profile does arrive with a nickname and a face URL, the end state is the same as now: the nickname is in tvNick, the avatar is loaded through Glide, and both values go to CallActivity. If it arrives with an empty nickname, the present code writes that empty string over tvNick; the new code keeps m_5 there. An empty face URL no longer triggers a Glide load, so the avatar supplied by the layout is not disturbed by a request that has nothing to fetch.

Retrying needs a bound and a pace. I settle on four attempts in all, with waits of one, two and four seconds between them. An immediate repeat would mostly hit the same fault again, and a flat long wait would waste the short time a call rings. Retrying for as long as the screen is open is tempting, but if the account simply has no profile, that only produces traffic. After about seven seconds of waiting plus the requests themselves, the id is an acceptable final answer.

An empty list counts as a failure for this purpose. A profile that exists but has no nickname does not: the server has answered, and asking again would probably give the same answer. With a missing hostid the existing lookup still goes out once, exactly as it is formed today, but I do not repeat it, since a request for nobody cannot improve on a second try.

The attempt counter goes up before the request is issued, not in the callback. If the SDK ever reports an error synchronously, the delay calculation still sees a count of at least one, so the shift is never negative and the bound still holds. Only one request or one pending retry exists at any time, because a retry is queued only from the answer to the previous request.

Lifecycle is the part that needs care. A delayed task holds the activity, so onDestroy removes any pending retry before the listener is unregistered. An answer can also land after that point, and clearing the queue would not help there, so the retry method checks isDestroyed first and queues nothing. The success path already has that check ahead of Glide, and it stays where it is. The callbacks touch views directly today, so they evidently run on the main thread, and a Handler created with the activity fits that.

The intent extras keep their keys, and the values change in three cases only: nickName carries the id where it was empty, both extras are always present where a null nickname used to suppress them, and faceUrl is an empty string where a null one from the profile used to be passed on. CallActivity probably just displays the name, but it is worth checking that it does not treat an empty nickName as a signal to run its own lookup. The comments on the field, on acceptCall and on initView describe the old behaviour or order, so they have to change too.

Tests should pin the first frame: with callType 1 and again with another value, the matching text and the id appear before any callback fires. A failing lookup should then be driven through its delays, expecting four requests and no fifth, and a success on the second try should replace the id with the nickname. Two more cases matter: destroying the screen while a retry is pending must produce no further request, and accepting before the profile arrives must start CallActivity with the id as nickName.

@@ -1,10 +1,11 @@
 /*
  * Full-screen incoming-call screen. It reads the call id, call type and caller id from the
- * starting intent, starts NoticeService to ring or vibrate, and fetches the caller's profile to
- * show the nickname, the avatar and whether a voice or video chat is offered. Accepting hands
- * those values to CallActivity, and rejecting declines the call. A call-end callback also closes
- * the screen, and every path finishes the activity; onDestroy then stops the ringing service and
- * unregisters the call listener.
+ * starting intent, shows the call type and the caller id at once, and starts NoticeService to
+ * ring or vibrate. The caller's profile is fetched, with a few retries, to replace the id by the
+ * nickname and to load the avatar. Accepting hands those values to CallActivity, and rejecting
+ * declines the call. A call-end callback also closes the screen, and every path finishes the
+ * activity; onDestroy then drops a pending retry, stops the ringing service and unregisters the
+ * call listener.
  */
 package com.mireren.daxing.tecent_chat;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class TakeCallActivity extends Activity implements ILVCallListener {
+    /**
+     * How often the caller's profile is requested in all, the first request included.
+     */
+    private static final int PROFILE_MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second request; it doubles before each further one.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
     private CircleImageView head;
     private TextView tvNick;
     private TextView tvCallState;
@@ -57,8 +69,22 @@
     private int callType;
     private String hostid;
     /**
-     * Filled from the caller's profile and passed on when accepting; it stays empty until the
-     * profile arrives.
+     * Number of profile requests sent so far.
+     */
+    private int profileAttempts = 0;
+    private final Handler handler = new Handler();
+    /**
+     * Queued after a failed or empty lookup; removed in onDestroy.
+     */
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
+    /**
+     * Filled from the caller's profile; it stays empty until a profile with a nickname arrives.
+     * Use getCallerName for the name to show or pass on.
      */
     private String nickName= "";
     private String faceUrl="";
@@ -78,6 +104,9 @@
         callType= getIntent().getIntExtra("callType",0);
         hostid= getIntent().getStringExtra("hostid");
         initView();
+        // Both are known from the intent, so they do not wait for the profile.
+        showCallType();
+        showCallerName();
         // The listener is added after initView, so onCallEnd can finish the activity once the
         // views exist. It is removed in onDestroy.
         ILVCallManager.getInstance().addCallListener(this);
@@ -104,19 +133,88 @@
         if (intent !=null){
             stopService(intent);
         }
+        handler.removeCallbacks(profileRetry);
         ILVCallManager.getInstance().removeCallListener(this);
         super.onDestroy();
     }
 
     private void initData() {
+        requestProfile();
+    }
+
+    /**
+     * Shows whether a voice or a video chat is offered.
+     */
+    private void showCallType() {
+        if (callType == 1) {//语音通话
+            tvCallState.setText("邀请你语音聊天");
+        } else {
+            tvCallState.setText("邀请你视频聊天");
+        }
+    }
+
+    /**
+     * Returns the nickname once it is known, the caller id before that, and an empty string when
+     * there is neither.
+     */
+    private String getCallerName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return hostid == null ? "" : hostid;
+    }
+
+    /**
+     * Shows the best name known so far; without any name the layout's text stays.
+     */
+    private void showCallerName() {
+        String name = getCallerName();
+        if (!TextUtils.isEmpty(name)) {
+            tvNick.setText(name);
+        }
+    }
+
+    /**
+     * Takes over what the profile offers. An empty nickname keeps the caller id on screen, and an
+     * empty face URL keeps the avatar of the layout.
+     */
+    private void showProfile(TIMUserProfile profile) {
+        String nick = profile.getNickName();
+        String face = profile.getFaceUrl();
+        if (!TextUtils.isEmpty(nick)) {
+            nickName = nick;
+            showCallerName();
+        }
+        if (!TextUtils.isEmpty(face)) {
+            faceUrl = face;
+            Glide.with(TakeCallActivity.this).load(faceUrl).into(head);
+        }
+    }
+
+    /**
+     * Queues the next profile request, unless the screen is closed, there is no caller id to look
+     * up, or all attempts are used.
+     */
+    private void retryProfileLater() {
+        if (isDestroyed() || TextUtils.isEmpty(hostid) || profileAttempts >= PROFILE_MAX_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS << (profileAttempts - 1));
+    }
+
+    /**
+     * Sends one profile request; an error or an empty result leads to a later retry.
+     */
+    private void requestProfile() {
+        // Counted before the request, so the count is right even if the answer comes at once.
+        profileAttempts++;
         List<String> users =new ArrayList<>();
-        // Looks up only the caller; onError does nothing, so an error leaves the layout's default
-        // texts in place.
+        // Looks up only the caller.
         users.add(hostid + "");
         TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-
+                retryProfileLater();
             }
 
             @Override
@@ -126,18 +224,10 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // An empty result also leaves the views unchanged.
                 if (timUserProfiles.size() > 0) {
-
-                    nickName=timUserProfiles.get(0).getNickName();
-                    faceUrl=timUserProfiles.get(0).getFaceUrl();
-                    tvNick.setText(timUserProfiles.get(0).getNickName());
-                    Glide.with(TakeCallActivity.this).load(timUserProfiles.get(0).getFaceUrl()).into(head);
-                    if (callType == 1) {//语音通话
-                        tvCallState.setText("邀请你语音聊天");
-                    } else {
-                        tvCallState.setText("邀请你视频聊天");
-                    }
+                    showProfile(timUserProfiles.get(0));
+                } else {
+                    retryProfileLater();
                 }
             }
         });
@@ -163,8 +253,8 @@
         });
     }
     /**
-     * Builds the CallActivity intent from the same values this screen received, plus the nickname
-     * and face URL.
+     * Builds the CallActivity intent from the same values this screen received, plus the name
+     * shown here and the face URL.
      */
     private void acceptCall(int callId, String hostId, int callType) {
         Intent intent = new Intent();
@@ -172,19 +262,16 @@
         intent.putExtra("hostid", hostId);
         intent.putExtra("callId", callId);
         intent.putExtra("callType", callType);
-        // nickName starts as an empty string, so this check holds even before the profile arrives,
-        // and empty values are passed in that case.
-        if (nickName  != null ) {
-            intent.putExtra("nickName", nickName);
-            intent.putExtra("faceUrl", faceUrl);
-        }
+        // Before the profile arrives the name is the caller id and the face URL is empty.
+        intent.putExtra("nickName", getCallerName());
+        intent.putExtra("faceUrl", faceUrl);
         startActivity(intent);
     }
 
 
     /**
-     * Resolves the views; it must run before initData and initListener, which use head, tvNick,
-     * tvCallState and the two buttons.
+     * Resolves the views; it must run before showCallType, showCallerName, initData and
+     * initListener, which use head, tvNick, tvCallState and the two buttons.
      */
     private void initView() {
         rootLayout=(AutoRelativeLayout) findViewById(R.id.root_layout);
